A pick-up row always starts with neither yes nor no selected, so a row model created again for a ride the driver has already answered shows that ride as unanswered. The answer is also lost when a no-show is refused: a passenger marked as boarded ends up with no answer at all. Let a row start from an earlier answer without telling the listener again, let its current answer be read, and let the listener refuse a no-show so that the row returns to what it showed before. Rows created as today must behave as they do now.

The driver's answer for a ride exists in this class only as two flags, yesButtonSelected and noButtonSelected, and both are constructed with false. The constructor takes the ride and the listener, so whoever creates the view model has no way to say that the ride was answered before. PickupPassengersAdapter creates it with exactly those two arguments. It probably does so whenever a row is bound, though that still has to be checked, and in that case a rebound row forgets the answer.

The second loss happens in onNoButtonClick. It sets noButtonSelected to true and yesButtonSelected to false, and only then calls onNoShowSelected. The comment says that the listener may refuse the no-show and turn noButtonSelected off again. By that time the earlier yes has been overwritten, and nothing in the view model remembers it. The listener can undo the no, but it cannot tell from the flags whether a yes stood there before the tap.

Both losses have the same cause: the answer is never treated as a value that can be handed in, read out or returned to. I therefore add a small enum, BoardingAnswer, with NONE, BOARDED and NO_SHOW. The constructor gets a third parameter, initialAnswer, which defaults to NONE, and a read-only property, answer, reports the present state. With the default, both flags start as false, exactly as they do now, and the two-argument call in the adapter compiles unchanged.

A caller could already set the flags from outside after construction, since both are public. I prefer the constructor parameter because two loose booleans allow a caller to turn both on, whereas one enum value cannot express that state. Calling onYesButtonClick to restore an answer would be worse, because it also calls onBoardedSelected, and the listener would handle an old answer as if the driver had just tapped. The parameter only decides the initial values of the flags and notifies no one.

I compute answer from the flags on each read instead of storing it in a field of its own. The listener is allowed to change noButtonSelected directly, and a stored answer would then still say NO_SHOW while the button is off. Reading the flags keeps the two in agreement. If both flags are on, the property reports NO_SHOW. That state occurs briefly inside a click handler, between its two set calls, but the listener is called after both calls and never meets it there.

For the refusal I add refuseNoShow, which the listener can call on the view model it already receives. Before onNoButtonClick changes anything, it stores in mBoardedBeforeNoShow whether yes was selected. refuseNoShow then turns no off and sets yes to the stored value. Turning noButtonSelected off by hand keeps working as it does today and leaves the row unanswered, so a listener that does this is not affected until it switches to the new method.

Take a driver who taps yes, then no, and a listener that refuses. Under the present lines, the flags are yes true and no false after the first tap, then yes false and no true after the second. Once the listener turns no off, both are false and the boarding is gone. Under the new lines, the second tap first stores true, so refuseNoShow ends with yes true and no false, and answer is BOARDED. A row created with BOARDED reaches the same result when its first tap is no, because the stored value is taken from the flag and not from an earlier tap.

Two sequences need care. If the driver taps no twice before the refusal arrives, the second tap must not overwrite the stored value with the false that the first tap put into yesButtonSelected. The value is therefore stored only while no is still off. If the driver taps yes while a refusal is pending, no is already off when refuseNoShow runs. The method then returns without doing anything, so the newer yes survives. A row that starts as NO_SHOW has no known earlier answer, and refusing there leaves it unanswered.

The comments have to follow. The file header should say that a row can start from an earlier answer, the comment on onNoButtonClick should point to refuseNoShow, and the listener's onNoShowSelected should say how to refuse. The adapter still has to remember the answers and pass them in before a driver sees any difference. That is a separate step, and this class only makes it possible.

A test should pin down the initial flags for each of the three answers, and that construction calls no listener method. It should check yes, no, refusal ending in BOARDED, and no, refusal ending in NONE. It should also cover the double no and the yes tapped before a late refusal. One more case should turn noButtonSelected off directly and expect answer to be NONE, because that fixes the decision to read the flags.

@@ -4,6 +4,10 @@
  * They set the yes and no flags so that at most one is on, then forward the ride to the listener.
  * A null ride still changes the flags but notifies no one. The no-show callback also passes this
  * view model, so the listener can change its flags afterwards.
+ *
+ * The driver's answer lives only in the two flags. A row made again for the same ride can start
+ * from the earlier answer, and a refused no-show can go back to the answer before it. Neither of
+ * these notifies the listener.
  */
 package com.quatelin.drivebyrm.drivebyroutematch.ui.arrival.passengers.pickup
 
@@ -17,9 +21,13 @@
 /**
  * Wraps one pick-up ride for a list row and passes its clicks, with the wrapped ride, to the
  * listener.
+ *
+ * @param initialAnswer the answer the row starts with, for a ride that was answered before. It
+ *                      only sets the buttons; the listener is not told about it.
  */
 class PickupPassengerItemViewModel(private val mRide: Ride,
-                                   val mListener: PickupPassengerItemViewModelListener) {
+                                   val mListener: PickupPassengerItemViewModelListener,
+                                   initialAnswer: BoardingAnswer = BoardingAnswer.NONE) {
 
     val rideObservable = ObservableField<Ride>(mRide)
     val passengerNameObservable = ObservableField<String>()
@@ -32,8 +40,20 @@
      * The main passenger's (first seat's) aids as primary items, the companions' as secondary.
      */
     val mobilityAidsObservable = ObservableField<List<MobilityAidListItem>>()
-    val yesButtonSelected = ObservableBoolean(false)
-    val noButtonSelected = ObservableBoolean(false)
+    val yesButtonSelected = ObservableBoolean(initialAnswer == BoardingAnswer.BOARDED)
+    val noButtonSelected = ObservableBoolean(initialAnswer == BoardingAnswer.NO_SHOW)
+    /**
+     * The answer the row shows now. It is read from the two flags each time, because the listener
+     * may change them directly.
+     */
+    val answer: BoardingAnswer
+        get() = when {
+            noButtonSelected.get() -> BoardingAnswer.NO_SHOW
+            yesButtonSelected.get() -> BoardingAnswer.BOARDED
+            else -> BoardingAnswer.NONE
+        }
+    // Whether yes was on when no was tapped, so that a refused no-show can bring it back.
+    private var mBoardedBeforeNoShow = false
 
     init {
         // A missing rider or name part becomes an empty string. For example, first name "jo" with
@@ -66,12 +86,27 @@
     }
 
     /**
-     * The listener may refuse the no-show and turn noButtonSelected off again.
+     * The listener may refuse the no-show with refuseNoShow, or turn noButtonSelected off itself,
+     * which leaves the row unanswered.
      */
     fun onNoButtonClick(ride: Ride?) {
+        // A second tap on no must not overwrite the answer from before the first one.
+        if (!noButtonSelected.get()) {
+            mBoardedBeforeNoShow = yesButtonSelected.get()
+        }
         noButtonSelected.set(true)
         yesButtonSelected.set(false)
         ride?.let { mListener.onNoShowSelected(it, this) }
+    }
+
+    /**
+     * Takes the no-show back and shows the answer from before it. Does nothing if no is not
+     * selected any more, so a yes tapped in the meantime stays.
+     */
+    fun refuseNoShow() {
+        if (!noButtonSelected.get()) return
+        noButtonSelected.set(false)
+        yesButtonSelected.set(mBoardedBeforeNoShow)
     }
 
     fun onRideStatusClicked(ride: Ride?) {
@@ -82,8 +117,20 @@
         ride?.let { mListener.onCommentsSelected(it) }
     }
 
+    /**
+     * What the driver has answered for a ride: nothing yet, yes or no.
+     */
+    enum class BoardingAnswer {
+        NONE,
+        BOARDED,
+        NO_SHOW
+    }
+
     interface PickupPassengerItemViewModelListener {
         fun onBoardedSelected(ride: Ride)
+        /**
+         * To refuse the no-show, call refuseNoShow on itemViewModel, now or later.
+         */
         fun onNoShowSelected(ride: Ride, itemViewModel: PickupPassengerItemViewModel)
         fun onRideStatusClick(ride: Ride)
         fun onCommentsSelected(ride: Ride)
